The notification list binding finds all nine views and insists each one exists, but callers only get five of them back. Anyone who needs f2, f3, f4 or f7 has to search the hierarchy again by id, even though bind has just located and checked those views. The binding should expose every view it requires, so screens can wire up the remaining rows directly.

Right now bind walks nine ids in order and stops at the first missing one. If all are present, it passes every found view to the private constructor. The constructor then keeps rootView, f1, f5, f6, recyclerView and titleBar and drops f2, f3, f4 and f7. A comment above the constructor says this outright: those four are only checked for presence. The header comment at the top says the same, that the class keeps the root and five of the nine views. So the binding does the lookup work for four views, then throws the results away.

The address book screen uses f1, f5 and f6 as click targets. A screen that wanted to react to f2 today would have to call binding.getRoot().findViewById(R.id.f2) and cast the result. That repeats a lookup bind already did. It also loses the guarantee of non-null that the binding gives for the other fields. Once bind returns, binding.f2 should just be there.

I want to expose the four views as public final LinearLayout fields annotated @NonNull, in the same form as f1, f5 and f6. I'll place them in numeric order among the existing fields so the list reads f1 to f7. I considered adding getters for just these four. That would give the class two different access styles for the same kind of thing, while every other view here is a public final field. Changing the constructor signature or bind is also unnecessary. bind already passes f2, f3, f4 and f7 into the constructor, so the constructor only needs to assign them. The constructor comment becomes false and goes away. The header comment has to say that all nine found views are kept.

Nothing else changes for callers. inflate, bind and getRoot keep their signatures. The field names f1, f5, f6, recyclerView and titleBar stay as they are, so the address book code and the test's inflate call compile unchanged. The order of checks and the failure path stay the same. With a layout missing both f3 and recyclerView, bind still throws a NullPointerException whose message names f3. Adding fields has no effect on that path, because bind builds the object only after every check has passed.

Here is a concrete example. A full notification_list root passed to bind today gives a binding where f1 is the view with id R.id.f1, and there is no member for f2 at all. After the change, that same input gives a binding whose f2, f3, f4 and f7 are the views found under R.id.f2, R.id.f3, R.id.f4 and R.id.f7. A test should inflate the layout and assert that each of the seven LinearLayout fields is the same instance as root.findViewById with the matching id. It should also check that a root missing f7 still throws with that id in the message.

@@ -1,8 +1,7 @@
 /*
  * Typed view holder for the notification_list layout. bind requires nine ids under the root,
  * checked in the order written, and throws a NullPointerException naming the first missing one. It
- * keeps the root and five of the nine found views. inflate creates the layout and passes its root
- * to bind.
+ * keeps the root and all nine found views. inflate creates the layout and passes its root to bind.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -29,10 +28,22 @@
   public final LinearLayout f1;
 
   @NonNull
+  public final LinearLayout f2;
+
+  @NonNull
+  public final LinearLayout f3;
+
+  @NonNull
+  public final LinearLayout f4;
+
+  @NonNull
   public final LinearLayout f5;
 
   @NonNull
   public final LinearLayout f6;
+
+  @NonNull
+  public final LinearLayout f7;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -40,15 +51,18 @@
   @NonNull
   public final TitleBarItem titleBar;
 
-  // f2, f3, f4 and f7 are only checked for presence, not kept
   private NotificationListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout f1,
       @NonNull LinearLayout f2, @NonNull LinearLayout f3, @NonNull LinearLayout f4,
       @NonNull LinearLayout f5, @NonNull LinearLayout f6, @NonNull LinearLayout f7,
       @NonNull RecyclerView recyclerView, @NonNull TitleBarItem titleBar) {
     this.rootView = rootView;
     this.f1 = f1;
+    this.f2 = f2;
+    this.f3 = f3;
+    this.f4 = f4;
     this.f5 = f5;
     this.f6 = f6;
+    this.f7 = f7;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
   }
